Each pill above the lodging list is described in two places: its label sits in AccommodationFilter, but the lodging types it covers are spelled out separately inside the list filtering in the screen. Adding or adjusting a pill means editing both. The meaning of a pill should live in one place, with exactly the same lodgings shown under Todos, Hoteles, Hostales and Rural as today.

The screen builds visible by combining matchesText with matchesFilter, and matchesFilter comes from a when over the selected pill. That when is really a table: ALL lets everything through, HOTEL and HOSTEL each compare item.type with one AccommodationType, and RURAL compares it with LODGE and HOMESTAY. AccommodationFilter itself knows only its label, and its doc comment has to send the reader to the screen to find out what a pill means. The composable therefore carries a rule that belongs to the enum, and the name HOTEL is mapped to AccommodationType.HOTEL a long way from where the pill is declared.

I give each pill its set of types next to its label and let it answer through accepts whether a given type belongs to it. The screen then only asks filter.accepts(item.type). Moving the when unchanged into an enum method would shorten the composable, but each pill would still be written twice, once as an entry and once as a branch. The present when is exhaustive, so the compiler demands a branch for a new pill. I keep that protection by giving the types parameter no default: a new entry does not compile until its author states which types it covers.

ALL needs care. Listing the four types named today would look uniform, but the present branch returns true without looking at the type, so a type that no pill names still appears under ALL. A null set expresses that directly, and accepts checks for null first. An empty set would be wrong, because it would match nothing. Since this rule is no longer obvious from a literal true, it goes into the comment on ALL, and the note that RURAL covers two types moves to that entry.

Take a lodging of type HOMESTAY with a blank query. Under RURAL, the present code finds that the LODGE comparison is false and the HOMESTAY comparison is true, so matchesFilter is true; with the new code HOMESTAY is in the set of LODGE and HOMESTAY, which is also true. Under HOTEL, the present comparison gives false, and the set holding only HOTEL gives false as well. Under ALL both versions give true. The text test is untouched and is still joined to the pill test with &&, so a query such as "centro" narrows each pill as before.

The labels and the declaration order stay the same, which matters because the row of pills is probably drawn from the enum entries in that order. AccommodationFilter is private, so nothing outside this source file can depend on its constructor. A test should pin down every pill against HOTEL, HOSTEL, LODGE and HOMESTAY, with RURAL accepting exactly the last two and ALL accepting all four. Because the enum is private, that test probably has to select pills on the rendered screen and check which cards remain.

@@ -80,14 +80,7 @@
     // keystroke scans every lodging and, in the worst case, every service string of each.
     val visible = items.filter { item ->
         val matchesText = query.isBlank() || item.name.contains(query, true) || item.district.contains(query, true) || item.address.contains(query, true) || item.services.any { service -> service.contains(query, true) }
-        val matchesFilter = when (filter) {
-            AccommodationFilter.ALL -> true
-            AccommodationFilter.HOTEL -> item.type == AccommodationType.HOTEL
-            AccommodationFilter.HOSTEL -> item.type == AccommodationType.HOSTEL
-            // RURAL is the only pill that covers two types, LODGE and HOMESTAY. A type not named
-            // in this when appears only under ALL.
-            AccommodationFilter.RURAL -> item.type == AccommodationType.LODGE || item.type == AccommodationType.HOMESTAY
-        }
+        val matchesFilter = filter.accepts(item.type)
         // A lodging is shown only when it passes both the text test and the pill test; for example
         // "centro" with HOSTEL selected keeps only hostels whose name, district, address or
         // services contain "centro".
@@ -335,14 +328,25 @@
 }
 
 /**
- * The pills above the lodging list; each one's types are matched in AccommodationScreen's filter.
- */
-private enum class AccommodationFilter(val label: String) {
+ * The pills above the lodging list. Each one carries the lodging types it covers, so
+ * AccommodationScreen only has to ask the selected pill whether it accepts a type.
+ */
+private enum class AccommodationFilter(val label: String, private val types: Set<AccommodationType>?) {
     /**
-     * Each label is the exact text shown on its pill.
+     * Each label is the exact text shown on its pill. A null set means no limit on the type, so a
+     * type that no other pill names still appears under ALL.
      */
-    ALL("Todos"),
-    HOTEL("Hoteles"),
-    HOSTEL("Hostales"),
-    RURAL("Rural")
-}
+    ALL("Todos", null),
+    HOTEL("Hoteles", setOf(AccommodationType.HOTEL)),
+    HOSTEL("Hostales", setOf(AccommodationType.HOSTEL)),
+
+    /**
+     * The only pill that covers two types.
+     */
+    RURAL("Rural", setOf(AccommodationType.LODGE, AccommodationType.HOMESTAY));
+
+    /**
+     * Tells whether lodgings of the given type are shown while this pill is selected.
+     */
+    fun accepts(type: AccommodationType): Boolean = types == null || type in types
+}
